The token check that runs before each request gets mixed up with the request it guards. It carries the caller's conditional, range, cache and body headers, so a request with If-None-Match can fail because of how the check is answered. When the check fails, the error response names the check as its request. It also keeps the check's Content-Type and Content-Length, although its body is new JSON. The check should not depend on those headers. The error response should belong to the caller's request, be labelled as JSON, and carry no headers describing the discarded body. Status and other headers should stay.

The check request is built from chain.request().newBuilder(), and only its method, its URL and two named headers are then touched. Every other header that the caller set travels with it to the auth endpoint. Some of these, such as Accept, are harmless. Others only make sense for the caller's own resource, because they describe its body, a byte range of it, or a copy of it that the caller already holds.

If-None-Match is the clearest example. Suppose the caller sends If-None-Match with the value "abc" for a list it has stored. At present the auth check carries the same header, and if the endpoint answers 304, the check does not count as successful, since isSuccessful covers only 200 to 299. The caller then gets an error with code 304 although the token may be fine. With the new lines the check goes out without If-None-Match, so a valid token should get an ordinary 2xx answer. The forwarded request is probably built from chain.request() again and would then still hold "abc", which a test should confirm.

Cache-Control has a similar effect inside OkHttp itself. A request marked only-if-cached makes a client without a cache produce a 504 locally, without touching the network. The client that runs the check probably has no cache, so a caller who wants a cached answer would fail on the check every time. An explicit Accept-Encoding is a quieter problem: OkHttp then stops decompressing transparently, and the auth answer may reach the parser as gzip bytes. Range also belongs in this group, because a byte range of the caller's resource means nothing for the auth answer.

The second half of the mix-up is in the failure branch. The response comes from authorizationResponse.newBuilder() with only the body replaced, so its request is still the auth check. Code that looks at response.request to see which call failed finds the auth URL instead of its own. Setting the request to chain.request() corrects this. I use the caller's request as it arrived, because no version of it with a token has been sent at that point.

The headers are wrong in the same way. Take a 401 check that answers with Content-Type text/html and Content-Length 512, and suppose rootObject serialises to {"code":401}, which is 12 bytes. Today the response says text/html and 512 in its headers, and the new body also takes text/html as its media type, although it holds JSON. With the new lines Content-Length is gone, and both the header and the body say application/json with charset utf-8. The body itself still reports its real length of 12.

For the check I could drop all of the caller's headers and start from an empty request. I prefer removing a fixed set, because the endpoint may well use Accept or some custom header of the app to choose its answer, and losing those could change what the server does. The set holds the conditional headers, Range, Cache-Control, Accept-Encoding and the Content headers. Removing Cache-Control also drops a harmless no-cache, and that leaves the check in the same position as any request whose caller set no cache policy.

For the error I could likewise build a bare response with only a code and a body. That would lose headers such as Retry-After or a request id, which a caller may read today and which are still true of the failure. So I keep newBuilder() and remove only what describes the discarded body: its encoding, length, range, language, disposition, transfer encoding, and the validators ETag and Last-Modified. Content-Type is set and not merely removed, so that the header and the body's media type cannot disagree. The status and networkResponse still come from the check, which is accurate, since the check is the exchange that took place.

Both directions need the same operation, so one small helper takes a Headers object and a list of names. Headers.Builder.removeAll ignores letter case, so a header written as if-none-match is removed too. It also does nothing when the name is absent, so requests without any of these headers are sent as before. The helper has to run before Authorization and device are set on the check, so that replacing the header set does not wipe them out.

AuthHttpClient creates the interceptor with its no-argument constructor, and that keeps working. Callers can notice that a failed check now reports their own request, a JSON content type and fewer headers. If some code recognises auth failures by the auth URL in response.request, it would have to use the status code instead. I consider that unlikely, but it is worth a search.

Tests should pin both directions with a fake chain and a stubbed auth answer. One sends If-None-Match, Range and only-if-cached and asserts that the recorded check has none of them but still has Accept and Authorization. Another answers the check with 401, text/html and a Retry-After header. It asserts that the result has code 401, the caller's URL and a JSON content type. It also asserts that Content-Length is absent and Retry-After is kept.

@@ -6,7 +6,9 @@
 import com.callerix.karchidari.TokenManager
 import com.callerix.karchidari.models.models.response.AuthResponse
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -23,9 +25,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val authToken = TokenManager.token
+        // The check must not inherit headers that only make sense for the original request.
         val authCheckRequest = chain
             .request()
             .newBuilder()
+            .headers(headersWithout(chain.request().headers, REQUEST_SPECIFIC_HEADERS))
             .get().url("https://backend.example/api/v1/auth")
             .header("Authorization", "Bearer $authToken")
             .addHeader("device","android")
@@ -63,8 +67,10 @@
             if (authorizationResponse.code == 401) {
                 TokenManager.clear()
             }
-            val jsonBody = authorizationResponse.body
-            val mediaType = jsonBody?.contentType()
+            val errorHeaders = headersWithout(authorizationResponse.headers, BODY_SPECIFIC_HEADERS)
+                .newBuilder()
+                .set("Content-Type", JSON_MEDIA_TYPE.toString())
+                .build()
             val rootObject = JSONObject()
 
             try {
@@ -77,11 +83,14 @@
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
-            // Reuses the auth response's status and headers with this new body.
+            // Reuses the auth response's status and those of its headers that do not describe its
+            // old body. The result answers the original request, not the auth check.
             val errorBody: ResponseBody =
-                ResponseBody.Companion.create(mediaType, rootObject.toString())
+                ResponseBody.Companion.create(JSON_MEDIA_TYPE, rootObject.toString())
             //return response
             authorizationResponse.newBuilder()
+                .request(chain.request())
+                .headers(errorHeaders)
                 .body(errorBody)
                 .build()
         }
@@ -98,4 +107,44 @@
         }
         return response
     }
+
+    // Copies the headers without the named ones. Names match in any letter case.
+    private fun headersWithout(headers: Headers, names: List<String>): Headers {
+        val builder = headers.newBuilder()
+        for (name in names) {
+            builder.removeAll(name)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Request headers about the caller's own body, byte range or stored copy.
+        val REQUEST_SPECIFIC_HEADERS = listOf(
+            "Accept-Encoding",
+            "Cache-Control",
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Type",
+            "If-Match",
+            "If-Modified-Since",
+            "If-None-Match",
+            "If-Range",
+            "If-Unmodified-Since",
+            "Range"
+        )
+
+        // Response headers that are only true of the body they arrived with.
+        val BODY_SPECIFIC_HEADERS = listOf(
+            "Content-Disposition",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-Range",
+            "ETag",
+            "Last-Modified",
+            "Transfer-Encoding"
+        )
+    }
 }
